The profile-screen click listener picks its action from a bare integer, so whoever creates it has to know that 0 opens IdealMatch, 1 likes the user and anything else closes the screen. The repeat-click guard repeats the same unnamed 250 and two string keys inline, and the header comment restates the raw numbers. I want the modes, the repeat-click window and the guard keys to have readable names that callers can use and that the comments can refer to. Behaviour must stay exactly as it is: same mode values, same keys, same window.

Today `onClick` switches on `this.mode` with `case 0`, `case 1` and `default`. Nothing in the class gives those numbers a meaning. The only explanation is the header comment, which spells out "0 swaps UserActivity for IdealMatch on page 1, 1 likes the shown user". Any code that builds a `UserLikeClickListener` has to pass one of those literals and trust that it matches the switch. The two guarded branches also each call `MinerelApplication.appState.isCalledWithinWindow` with a literal key, "user_click" or "like_click", and the literal 250. Nothing ties the two 250s together, so changing the window in one branch and forgetting the other would go unnoticed.

The clearer idiom is named constants. I will add public `MODE_OPEN_IDEAL_MATCH = 0` and `MODE_LIKE = 1`, so callers can write the intent instead of the number. The switch labels become those constants. I will also add private constants for the window value and the two guard keys. The mode constants are public because the value is chosen outside the class, at construction. The keys and the window are private because only this listener uses them. I will not add an enum. The public `mode` field is an `int` and the constructor takes an `int`. Changing either would break existing callers, and the goal is that every call passing 0, 1 or another value today keeps compiling and keeps doing the same thing.

I considered giving the finishing mode its own constant as well. The `default` branch catches every value other than the two named ones, though, and I cannot be sure which number callers use for it. They may pass 2 or something else. A constant would suggest that only one value means "finish", which is false. So I leave `default` as it is and rewrite its comment: every mode other than `MODE_OPEN_IDEAL_MATCH` and `MODE_LIKE` lands there and finishes the screen, still without a repeat-click check.

The key constants must hold exactly "user_click" and "like_click". The window constant must hold 250. `appState` probably keeps per-key timing state, so a renamed key would stop the two branches from being guarded independently in the same way as now, or could collide with another caller. The window constant is an `int`, just like the literal it replaces. If `isCalledWithinWindow` takes a wider numeric type, the constant widens exactly as the literal does, so the call still resolves the same way. I do not state a unit for the window. The code only shows a number passed to that method, and the constant's comment will say only that.

The header comment currently names the raw values. Once the constants exist, it should name them with the values in parentheses, so a reader can match it to both the switch labels and older call sites. It keeps the rest of what it says: repeat clicks are dropped when `isCalledWithinWindow` returns true, and only the first two modes do that check.

A concrete case: `new UserLikeClickListener(activity, 1)` receives a click while `isCalledWithinWindow("like_click", 250)` returns true. Today the click is dropped. With the named constants, the same listener, or one built with `MODE_LIKE`, calls `isCalledWithinWindow(LIKE_CLICK_KEY, REPEAT_CLICK_WINDOW)`. Those are the same arguments, so it is dropped too. A listener built with 2 reaches `default` and calls `finish()` both before and after. A listener built with 0 whose guard returns false still builds the IdealMatch intent with "Page" set to 1, finishes, and starts it.

The bodies of the branches are otherwise untouched. That includes the `fromStackMatches` path, the `mainActivityRef` lookup, the binding check and the background-based `toggleLiked(5, true)` / `toggleLiked(3, true)` choice. Their comments stay true. Because the guard calls now take two named arguments, I wrap them onto a continuation line so they fit the file's line length.

A test should check that `MODE_OPEN_IDEAL_MATCH` is 0 and `MODE_LIKE` is 1, so old numeric call sites stay valid. With a stubbed `appState`, it should also check that mode 0 queries "user_click" and mode 1 queries "like_click", both with 250. Mode 2, and a negative mode, should finish the activity without consulting `appState` at all.

@@ -1,8 +1,8 @@
 /*
- * Handles clicks on the user profile screen, with mode choosing the action: 0 swaps UserActivity
- * for IdealMatch on page 1, 1 likes the shown user, and any other mode finishes the activity.
- * Modes 0 and 1 first call appState.isCalledWithinWindow with a key and 250, and drop the click
- * when it returns true.
+ * Handles clicks on the user profile screen, with mode choosing the action: MODE_OPEN_IDEAL_MATCH
+ * (0) swaps UserActivity for IdealMatch on page 1, MODE_LIKE (1) likes the shown user, and any
+ * other mode finishes the activity. The first two modes first call appState.isCalledWithinWindow
+ * with their own key and REPEAT_CLICK_WINDOW (250), and drop the click when it returns true.
  */
 package textspans;
 
@@ -22,6 +22,16 @@
 import java.lang.ref.Reference;
 
 public final class UserLikeClickListener implements View.OnClickListener {
+    /** Mode that replaces the profile screen with IdealMatch on page 1. */
+    public static final int MODE_OPEN_IDEAL_MATCH = 0;
+    /** Mode that likes the user shown on the profile screen. */
+    public static final int MODE_LIKE = 1;
+
+    // Window passed to isCalledWithinWindow; a repeat click inside it is dropped.
+    private static final int REPEAT_CLICK_WINDOW = 250;
+    private static final String OPEN_IDEAL_MATCH_CLICK_KEY = "user_click";
+    private static final String LIKE_CLICK_KEY = "like_click";
+
     public final int mode;
     public final UserActivity activity;
 
@@ -33,11 +43,12 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_OPEN_IDEAL_MATCH:
                 {
                     UserActivity activity = this.activity;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    if (!MinerelApplication.appState.isCalledWithinWindow("user_click", 250)) {
+                    if (!MinerelApplication.appState.isCalledWithinWindow(
+                            OPEN_IDEAL_MATCH_CLICK_KEY, REPEAT_CLICK_WINDOW)) {
                         Intent intent = new Intent(activity, IdealMatch.class);
                         intent.putExtra("Page", 1);
                         // Finishing first removes the profile screen, so IdealMatch replaces it
@@ -47,11 +58,12 @@
                     }
                     return;
                 }
-            case 1:
+            case MODE_LIKE:
                 {
                     UserActivity activity = this.activity;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    if (!MinerelApplication.appState.isCalledWithinWindow("like_click", 250)) {
+                    if (!MinerelApplication.appState.isCalledWithinWindow(
+                            LIKE_CLICK_KEY, REPEAT_CLICK_WINDOW)) {
                         // When opened from the match stack, this screen closes and MainActivity
                         // records the like; the like is skipped when that reference is unset or
                         // cleared.
@@ -84,7 +96,8 @@
                     return;
                 }
             default:
-                // This path has no repeat-click check.
+                // Every mode other than MODE_OPEN_IDEAL_MATCH and MODE_LIKE lands here and
+                // finishes the screen; this path has no repeat-click check.
                 this.activity.finish();
                 return;
         }
